When the map moves from one building to another, the selected level is left as it was, even if the new building has no such floor. The map can then show level 2 of a building that only has floors 0 and 1. When a new building is chosen, the selected level should be kept if that building has it. Otherwise it should fall back to the building's own DEFAULT_LEVEL property, if that names one of its floors. Failing both, it should use the floor nearest ground level. A building without floors should get level 0.

The provider picks the building nearest the map centre and hands it to applyCurrentBuilding(GeoAreaItem). That method rebuilds only when the uid differs from the building already on the MapView. It creates a MapBuilding, copies the item's properties, parses LEVELS into MapLevel entries, stores the building on mapView.building and asks for a redraw. It never touches mapView.level. The only place that writes the level is the branch where no building item is loaded at all: there the building is cleared and the level set to 0.

So the level outlives the building it was chosen for. Say the user is on building A with LEVELS "0;1;2" and has moved up to level 2, then pans to building B with LEVELS "0;1". Today mapView.building becomes B and mapView.level stays 2. B has no such level, so what the map draws for it is probably empty or wrong. Nothing in this class corrects that until the user picks a level by hand or moves somewhere with no building.

The cause is that a building change is a state change with two halves, and only one half is done. This class is the one place that knows a building change is happening, because applyCurrentBuilding(GeoAreaItem) rebuilds only when the uid differs. That makes it the natural place to also settle the level. Putting the fix in the MapView's drawing code would mean rediscovering the change there, and it would not let the building's own properties suggest a starting floor.

I read mapView.level as a level number of the same kind as the first argument of MapLevel, since the clearing branch resets it to 0 and LEVELS entries are plain integers such as "0". That is probably how the MapView uses it, and it should be confirmed before merging. If it were an index into getLevels() instead, the matching below would be wrong.

Rather than depend on getters of MapLevel that this class does not use today, I collect the parsed integers into a local list as the LEVELS loop runs. A number is added only after Integer.parseInt succeeds, next to the MapLevel that is created from it. The list therefore matches getLevels() exactly, skipped non-numeric entries included. A small private helper takes that list and the raw DEFAULT_LEVEL property, and the result is written to mapView.level just after mapView.building is set. The existing postInvalidate then covers both changes, so there is no extra redraw.

The helper applies the rules in order. If the building has no levels, it returns 0, which matches what the clearing branch already does when there is no building. If the current mapView.level equals one of the numbers, that number is returned, so the level survives when the new building shares it. I compare with == in a loop rather than using contains, so the check does not depend on how the field is boxed. Next, DEFAULT_LEVEL is parsed. If it is an integer that appears among the building's levels, it wins. A missing, non-numeric or unknown default is ignored, in the same forgiving way that bad LEVELS entries are skipped. Last comes the level with the smallest absolute value. Only a strictly smaller value replaces the running choice, so on a tie the entry listed first in LEVELS wins.

I thought about always resetting to 0 on a building change, which would mirror the clearing branch. That throws away a perfectly valid choice when the user walks between two connected buildings that both have floor 1. It also fails for a building whose LEVELS do not include 0, for example one that lists "1;2;3". Keeping the level when possible and otherwise taking the floor nearest ground handles both cases. The DEFAULT_LEVEL property gives data authors a way to override the guess, for a building whose entrance is on level 1, without changing the LEVELS format.

Some edge cases. The first building after start or after a clear meets the same rules. The level is then probably 0, so a building containing 0 keeps it. Because the rebuild happens only when the uid changes, a level the user picks within the same building is never overridden by later OnLoaded or update calls. That matters, since both run often. Duplicate entries in LEVELS are harmless: the first match wins, and the value is the same either way. A DEFAULT_LEVEL of "1" on a building that only lists "0" does nothing, and the fallback gives 0.

Two examples show the difference. In the A-to-B case above, with the current level 2, B's LEVELS "0;1" and no DEFAULT_LEVEL, the present code leaves the level at 2. The new code finds no 2 and no default, then takes the entry nearest zero, which is 0. In the second example, building C has LEVELS "-2;-1;1;2" and DEFAULT_LEVEL "1", and the current level is 0. The present code leaves 0, which C does not have. The new code skips 0, accepts the default and returns 1. Without the DEFAULT_LEVEL property, the fallback scan starts at -2 and replaces it with -1. It keeps -1 over 1, because the tie is not strictly smaller, and returns -1.

The class header comment says the level is reset to 0 only when no building is loaded. It needs a sentence about what happens on a change, so that it does not suggest the level is otherwise left alone. The javadoc on applyCurrentBuilding(GeoAreaItem) also gains a line noting that a rebuild re-chooses the level, and the new helper documents the order of its rules. The property name lives in a private constant next to the other fields, so the lookup and any later use agree.

Nothing a caller of the class relies on moves. The constructor, update and stop keep their signatures. The clearing branch still sets the level to 0 and avoids redundant redraws. LEVELS parsing produces the same MapLevel entries as before. The only difference a user sees is the level shown after the chosen building changes.

A test should pin each rule with a fake item provider and a MapView stub. Keeping a shared level should produce no change. An unknown level with a valid default should take the default, and with an invalid default should fall back to the nearest-zero level, including the tie that picks the earlier entry. A building without LEVELS should give 0. Switching back and forth between two buildings should show that a level chosen by hand within one building is not disturbed while its uid stays the same.

@@ -3,7 +3,9 @@
  * MapView, together with its floor levels. update requests items for the visible area while the
  * map is not animating and then re-evaluates the choice. OnLoaded re-evaluates whenever new items
  * arrive. When no building item is loaded, the MapView's building is cleared and its level reset
- * to 0.
+ * to 0. When the chosen building changes, the MapView's level is kept if the new building has it;
+ * otherwise the building's DEFAULT_LEVEL property is used when it names one of its levels, and
+ * failing that the level nearest 0. A building without levels gets level 0.
  */
 package com.calterix.android.maps;
 
@@ -21,6 +23,8 @@
 	private final MapView mapView;
 	
 	private final GeoItemProvider geoItemProvider;
+	
+	private static final String DEFAULT_LEVEL_PROPERTY = "DEFAULT_LEVEL";
 	
 	public MapBuildingsProvider(MapView mapView) {
 		this.mapView = mapView;
@@ -44,6 +48,7 @@
 	/**
 	 * Rebuilds only when the uid changes. LEVELS must be integers separated by semicolons, e.g.
 	 * "0;1;2" gives three levels; a missing value gives no levels and non-numeric entries are skipped.
+	 * On a rebuild the MapView's level is re-chosen for the new building.
 	 */
 	protected void applyCurrentBuilding(GeoAreaItem areaItem) {
 		if (mapView.building == null || !mapView.building.uid.equals(areaItem.getUid())) {
@@ -58,17 +63,57 @@
 
 			String levelsProperty = areaItem.getProperty("LEVELS");
 			String[] levels = levelsProperty == null ? new String[0] : levelsProperty.split(";");
+			ArrayList<Integer> levelNumbers = new ArrayList<Integer>();
 			for (String level : levels) {
 				try {
-					building.getLevels().add(new MapLevel(Integer.parseInt(level), level));
+					int number = Integer.parseInt(level);
+					building.getLevels().add(new MapLevel(number, level));
+					levelNumbers.add(number);
 				} catch (NumberFormatException e) {
 					// skip entries that are not integers
 				}
 			}			
 
 			mapView.building = building;
+			mapView.level = chooseLevel(levelNumbers, areaItem.getProperty(DEFAULT_LEVEL_PROPERTY));
 			mapView.postInvalidate();
 		}		
+	}
+
+	/**
+	 * Picks the level to show for a newly chosen building: the current level when the building
+	 * has it, else DEFAULT_LEVEL when it names one of the building's levels, else the level
+	 * nearest 0 (the one listed first on a tie). A building without levels gives 0.
+	 */
+	private int chooseLevel(ArrayList<Integer> levelNumbers, String defaultLevelProperty) {
+		if (levelNumbers.isEmpty()) {
+			return 0;
+		}
+
+		for (int number : levelNumbers) {
+			if (number == mapView.level) {
+				return number;
+			}
+		}
+
+		if (defaultLevelProperty != null) {
+			try {
+				int defaultLevel = Integer.parseInt(defaultLevelProperty);
+				if (levelNumbers.contains(defaultLevel)) {
+					return defaultLevel;
+				}
+			} catch (NumberFormatException e) {
+				// ignore a default that is not an integer
+			}
+		}
+
+		int nearest = levelNumbers.get(0);
+		for (int number : levelNumbers) {
+			if (Math.abs(number) < Math.abs(nearest)) {
+				nearest = number;
+			}
+		}
+		return nearest;
 	}
 
 	protected void applyCurrentBuilding() {
